The builder for the spot-check list can only replace an entry at an existing index, append one entry at a time, or wipe the whole list. There is no way to insert an entry at a position, append a batch, drop a single entry, or start a new entry and keep editing it in place. Callers have to clear and rebuild the list for ordinary edits such as removing one task. The builder should support positional inserts, bulk appends, single removals and live nested builders for newly added entries, and it should also expose nested builders for every entry.

The builder keeps its entries in a RepeatedFieldBuilderV3, but it only exposes a few of that helper's operations. Entries can be replaced with setTaskList(index, value), appended with addTaskList(value), cleared with clearTaskList(), and turned into a live nested builder for one existing index with getTaskListBuilder(index). Everything else a caller might want from an ordered list is missing. That includes inserting before a given entry, appending many entries at once, removing one entry, and getting an editable handle on an entry as it is added.

The cause is not a limit of the storage. RepeatedFieldBuilderV3 already offers addMessage with an index, addAllMessages, remove, addBuilder in both forms and getBuilderList. The builder simply never forwards to them. The gap sits in the one class whose job is to assemble this message, so the fix belongs here and not in callers.

What callers do today shows the cost. The tests build a list and expect entries back in a fixed order after a round trip. That order is all a caller can control. To remove the first of two tasks, a caller has to read getTaskListList, call clearTaskList, and re-add the survivors one by one. Any nested builder that was handed out for those entries is dropped on the way. To insert a task at the front, the caller has to rebuild everything behind it.

For example, suppose a builder holds entries A and B. Today there is no call that turns this into A, C, B. One route is clearTaskList followed by addTaskList(A), addTaskList(C) and addTaskList(B). Once the new methods exist, addTaskList(1, C) gives A, C, B with a count of 3, and a following removeTaskList(0) gives C, B with a count of 2. Building after each step gives a message whose getTaskList(0) is A and then C.

I keep every new method a thin forwarder to the repeated-field builder, in the same style as setTaskList and addTaskList. Those methods make no onChanged call of their own, because the helper reports changes through the parent-for-children hook given to it when the field is created. The new methods follow the same rule for the same reason. They also keep the fluent return of the builder where the method mutates the list, and they return the nested builder where that is the point of the call.

I considered adding overloads that take a SpotCheckTaskMsg.Builder and build it on the way in, and a no-argument addTaskListBuilder seeded from the entry type's default instance. Both are common in message builders. However, they lean on the sibling entry class having a covariant build() and a static getDefaultInstance(). That is probably so, but this class does not call either today. I prefer methods whose whole contract rests on SpotCheckTaskMsg values and on the repeated-field helper this class already uses. A caller who wants a blank entry can still pass one in, and a caller holding an entry builder can build it first.

The nested-builder variants take a seed entry. addTaskListBuilder(value) appends the seed and returns a live builder for it, and addTaskListBuilder(index, value) does the same at a position. The helper creates that builder by merging from the seed into a fresh builder, so the seed message itself is never touched. Edits through the returned builder show up in the next message this builder builds. A message built before those edits keeps what it had, because the private message constructor still calls taskList_.build(), which snapshots every entry.

getTaskListBuilderList returns the helper's builder view of all entries. An entry becomes a builder only when the caller reads its index through that view, not when the list is returned. The view cannot be resized, so adds and removes still go through the builder's own methods. I say so in its comment so nobody tries to add to it directly.

Bounds follow the helper and the list underneath it. addTaskList(index, value) and addTaskListBuilder(index, value) accept any index from zero up to and including the current count, where the count appends at the end. Anything else throws IndexOutOfBoundsException, the same exception setTaskList's comment already documents for its own bad indices. removeTaskList(index) accepts zero up to one less than the count. If a nested builder was attached at that index, it is detached along with the entry.

Null handling also comes from the helper. A null value passed to the single-entry methods throws NullPointerException. addAllTaskList walks the whole iterable checking for nulls before it appends anything. So a collection with a null in it fails without leaving a half-appended list behind. An empty collection leaves the list as it was.

Two comments need attention. The Builder's note on getTaskListOrBuilderList says an element is a live builder depending on whether getTaskListBuilder was called for its index. That stops being the whole truth once addTaskListBuilder and the builder list can also put builders into the list, so I rewrite it to name all three routes. The file header describes what the Builder can do with entries, and I extend it so it lists the new operations and the second way nested builders appear. The claim that buildPartial builds them all stays accurate.

Nothing changes for existing callers. setTaskList, addTaskList(value), clearTaskList, getTaskListBuilder and the read methods keep their signatures and behaviour, and clear() still calls clearTaskList. The message class, its parser and the stored form are untouched, because the new methods only change how the builder's list is edited before building. The round trip in the tests keeps producing the same task ID, timestamp and two entries.

A test should pin down order, not just counts. It should insert at index 0 and check that getTaskList(0) is the inserted entry, and append a two-element list with addAllTaskList and check both come after the existing ones in iteration order. It should remove the middle entry and check the neighbours close up. It should also show that an index one past the count throws IndexOutOfBoundsException for both insert and remove. For the nested builders, it should edit an entry through the builder returned by addTaskListBuilder, build, and see the edit. It should then edit again and confirm the earlier built message still reports the old entry.

A last check is that addAllTaskList with a list containing a null throws NullPointerException and leaves getTaskListCount unchanged. That behaviour is what makes bulk appends safe to retry, so it deserves to be fixed in a test rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * Groups a task ID string, an ordered list of SpotCheckTaskMsg entries and a long timestamp into
  * one immutable protobuf message. The Builder keeps plain fields for the ID and timestamp and a
- * RepeatedFieldBuilderV3 for the entries. Entries may be held as built messages or as nested
- * builders until buildPartial builds them all and copies everything into a new message. PARSER
- * decodes bytes by filling a fresh builder through its inherited mergeFrom.
+ * RepeatedFieldBuilderV3 for the entries. Entries can be replaced, appended one at a time or in
+ * bulk, inserted at a position or removed by index. They may be held as built messages or as
+ * nested builders, either taken for an existing index or created while adding, until
+ * buildPartial builds them all and copies everything into a new message. PARSER decodes bytes by
+ * filling a fresh builder through its inherited mergeFrom.
  */
 package io.dradevex.nodemgmt.pb;
 
@@ -138,8 +140,9 @@
 		public int getTaskListCount() { return taskList_.getCount(); }
 
 		/**
-		 * Each element is either the built entry or its live nested builder, depending on whether
-		 * getTaskListBuilder was called for that index.
+		 * Each element is either the built entry or its live nested builder. An index holds a
+		 * builder once getTaskListBuilder was called for it, once it was read through the list
+		 * returned by getTaskListBuilderList, or when it was added through addTaskListBuilder.
 		 */
 		public List<? extends SpotCheckTaskMsgOrBuilder> getTaskListOrBuilderList() {
 			return taskList_.getMessageOrBuilderList();
@@ -163,6 +166,36 @@
 			return this;
 		}
 
+		/**
+		 * Inserts the entry before the one now at the index, moving that entry and every later one
+		 * back by one position. An index equal to the count appends; any other index outside the
+		 * list throws IndexOutOfBoundsException. A null value throws NullPointerException.
+		 */
+		public Builder addTaskList(int index, SpotCheckTaskMsg value) {
+			taskList_.addMessage(index, value);
+			return this;
+		}
+
+		/**
+		 * Appends every entry in the iteration order of the values. Every element is checked
+		 * before any is added, so a null element throws NullPointerException and leaves the list
+		 * unchanged. Empty values leave the list as it is.
+		 */
+		public Builder addAllTaskList(Iterable<? extends SpotCheckTaskMsg> values) {
+			taskList_.addAllMessages(values);
+			return this;
+		}
+
+		/**
+		 * Removes the entry at the index, moving every later entry forward by one position. A
+		 * nested builder handed out for that index is detached and no longer affects this
+		 * builder. An index outside the list throws IndexOutOfBoundsException.
+		 */
+		public Builder removeTaskList(int index) {
+			taskList_.remove(index);
+			return this;
+		}
+
 		public Builder clearTaskList() {
 			taskList_.clear();
 			return this;
@@ -173,6 +206,32 @@
 		 * the next message this builder builds.
 		 */
 		public SpotCheckTaskMsg.Builder getTaskListBuilder(int index) { return taskList_.getBuilder(index); }
+
+		/**
+		 * Appends a new entry seeded from the value and returns a live nested builder for it. The
+		 * value itself is left unchanged; changes made through the returned builder show up in
+		 * the next message this builder builds. A null value throws NullPointerException.
+		 */
+		public SpotCheckTaskMsg.Builder addTaskListBuilder(SpotCheckTaskMsg value) {
+			return taskList_.addBuilder(value);
+		}
+
+		/**
+		 * Inserts a new entry seeded from the value before the one now at the index and returns a
+		 * live nested builder for it. Index rules match addTaskList(int, SpotCheckTaskMsg).
+		 */
+		public SpotCheckTaskMsg.Builder addTaskListBuilder(int index, SpotCheckTaskMsg value) {
+			return taskList_.addBuilder(index, value);
+		}
+
+		/**
+		 * Returns a view of every entry as a live nested builder. An entry becomes a builder when
+		 * its index is read through the view. The view cannot be resized; use the add and remove
+		 * methods of this builder for that.
+		 */
+		public List<SpotCheckTaskMsg.Builder> getTaskListBuilderList() {
+			return taskList_.getBuilderList();
+		}
 
 		public long getTimestamp() { return timestamp_; }
 
